The post list can only ever load page 1 once. After that, the only thing it does is append further pages at the bottom. A host screen that wants fresh posts, for example after the user comes back to it, has no way to reload the list from the start. Its only options are to rebuild the whole fragment or leave stale content on screen. The handler even builds an "updated at" label for a refresh that can never happen.

I'd like a public way to reload the list from page 1 on demand. It should show the usual loading indicator. It should bring the list back if an earlier load came back empty. Any page still in flight from before the reload must never land in the new list.

Today the page counter `mCurPage` starts at 1 and only moves upward. `lodBBsListData550(true)` issues the page-1 request only while `mCurPage == 1`. Each bottom-reached event increments the counter inside the worker thread and fetches the next page. So once the user has scrolled far enough to trigger a single load-more, the first page can never be requested again. Nothing in the fragment resets the counter either. The handler's case 1 formats an `update_at` label and passes it to `onDropDownComplete`, which hints at a reload path that the code never provides.

What I want is a public `refresh()` that the hosting activity can call. The fragment is created by the `BaikeFourActivity` screens, and they are the natural callers. The method starts over from page 1 and shows the same loading dialog as the first load. The list should end up looking as if the fragment had just been created.

Simply setting `mCurPage = 1` and calling `lodBBsListData550(true)` again would not be correct, because of how the threads share state. The worker thread writes `mCurPage` (the `++` happens in `run()`). It also writes `lvBBslistData` or `lvBBslistMoreData` directly, and only then posts message 1 or 2. Suppose a load-more for page 4 is in flight when the user refreshes. The worker would still store page 4. When message 2 arrives, the handler would append page 4 to the freshly rebuilt page-1 adapter. A refresh during the initial page-1 load has a similar problem: whichever page-1 response arrives last would win, even if it was requested first.

I therefore want two structural changes.

First, all bookkeeping moves onto the main thread. `lodBBsListData550` is called from `initList`, from the bottom listener's `onClick` and from the new `refresh()`, and all three run on the main thread. So it can decide the page number before spawning the thread. For `true`, it returns early unless `mCurPage` is 1 and uses page 1. For `false`, it increments `mCurPage` and uses the new value. The thread receives the page as a final local and never touches `mCurPage`.

Second, the worker no longer writes the list fields. It keeps the result in a local variable and hands it over through the message: `obtainMessage(what, arg1, arg2, obj)`, with `obj` as the list. The handler assigns `lvBBslistData` or `lvBBslistMoreData` from `msg.obj`. As a result, those fields are also written only on the main thread. That matters because the item-click listener indexes into `lvBBslistData` there.

To drop stale responses, I add an int field `mLoadGeneration`, starting at 0. `refresh()` increments it. `lodBBsListData550` captures its current value before starting the thread and sends it back as `arg1`. Both handler cases then start by comparing `msg.arg1` with `mLoadGeneration` and `break` out of the switch on a mismatch. All reads and writes of the generation happen on the main thread, so no synchronisation is needed. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` next to its existing `@SuppressLint`.

I considered a simpler "is loading" flag that makes `refresh()` a no-op while a request is pending. I rejected it because a refresh requested mid-scroll would be silently ignored. It also would not cover a load-more that the bottom listener fires right after a refresh. The generation counter lets the newest intent win and costs one int per message. I also considered cancelling the thread, but `HttpData.loadHotData` is a blocking call with no cancellation hook here, so discarding the result is the practical equivalent.

`refresh()` itself, in order:
- It returns immediately if `mHandler` or `mlist` is still null, meaning `onActivityCreated` has not yet run `initList`. Calling it earlier would crash on the handler or try to build the dialog from a null `mCotext`.
- It bumps the generation and sets `mCurPage` back to 1.
- It calls `mlist.setHasMore(true)`. An earlier empty load-more may have switched further loading off through `setHasMore(false)`, and a fresh list should be pageable again.
- It calls `startLoading()`, which keeps the existing rule of showing the dialog only off Wi-Fi.
- It calls `lodBBsListData550(true)`.

The doc comment says the method must be called on the main thread, because the counters are unsynchronised.

The handler needs one more adjustment. In case 1's empty branch, `mlist` is set to `View.GONE`. If the first load came back empty and a later refresh returns posts, the list would stay hidden even though a new adapter is set. So the non-empty branch now also sets `mlist` to `View.VISIBLE`. On a normal first load the list is already visible, so this changes nothing.

Here is an example. The user has scrolled so that `mCurPage` is 4, and a load-more for page 4 has just started. Under the present lines, a host has no way to get page 1 again: calling `lodBBsListData550(true)` with `mCurPage` at 4 does nothing. Under the new lines, `refresh()` moves the generation from 0 to 1, sets the page to 1 and requests page 1 with generation 1. The page-4 request was started with generation 0. When its message 2 arrives with `arg1` 0, the handler drops it. The page-1 message arrives with `arg1` 1, replaces `lvBBslistData`, builds a new adapter, dismisses the dialog and sets the refresh label. The next bottom event asks for page 2.

A second example: a refresh while the very first load is still pending. The initial request carries generation 0 and the refresh carries 1, so only the refreshed result is applied. Calling `show()` on an already showing dialog does nothing. If the initial response arrives first, it is dropped without dismissing the dialog, and the dialog closes when the generation-1 message is handled.

Several comments become false and need rewriting:
- The header comment: it says the worker stores the result in a field.
- The `mCurPage` comment: it says the counter only ever increases.
- The `lvBBslistData` comment: it says the worker thread replaces it on the first load.
- The `lvBBslistMoreData` comment.
- The doc comment of `lodBBsListData550`, which describes the worker raising the counter.

The comment in `initList` about the call doing nothing once `mCurPage` has moved past 1 stays true. So does the case 2 comment that a next page is only handled after the first page has loaded. Other behaviour stays as it is: which messages are sent, the `"2"` type and `partid` passed to `loadHotData`, and what an empty next page does.

Tests should pin down several behaviours:
- Calling `refresh()` after a load-more requests page 1 again.
- A message 2 carrying an older generation leaves the adapter's item count unchanged.
- A refresh after an empty first load makes the list visible again when data arrives.
- `refresh()` before the activity is created is harmless.

The existing test only checks the fragment's type and view, and both are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for one part id. Page 1 loads when the activity is created, and each
- * bottom-reached event on the list loads the next page. A worker thread fetches through
- * HttpData.loadHotData, stores the result in a field, and posts message 1 (first page) or 2 (next
- * page). A main-thread Handler then builds or extends the adapter, toggles the empty view and
- * completes the list's refresh state. A loading dialog appears only off Wi-Fi and closes when page
- * 1 arrives.
+ * bottom-reached event on the list loads the next page. refresh() starts over from page 1. A
+ * worker thread fetches through HttpData.loadHotData and posts the result as message 1 (first
+ * page) or 2 (next page), tagged with the load generation it was started in. A main-thread
+ * Handler drops results from before the latest refresh, then stores the list, builds or extends
+ * the adapter, toggles the empty view and completes the list's refresh state. A loading dialog
+ * appears only off Wi-Fi and closes when page 1 arrives.
  */
 package com.oblanex.fragment;
 
@@ -52,17 +53,22 @@
 	public Dialog dialog = null;
 
 	/**
-	 * It only ever increases, by one per load-more, and the page-1 request runs only while it
-	 * still equals 1.
+	 * Changed only on the main thread. It increases by one per load-more and is reset to 1 by
+	 * refresh; the page-1 request runs only while it equals 1.
 	 */
 	private int mCurPage = 1;// 首页起始为第1页
 	/**
-	 * The worker thread replaces this list on the first load; item clicks then index into it by
-	 * row position.
+	 * Raised by every refresh. Each request carries the value it was started with, and the
+	 * Handler ignores results whose value no longer matches. Used only on the main thread.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The Handler replaces this list with each current page-1 result; item clicks then index into
+	 * it by row position.
 	 */
 	private List<BBsListData550> lvBBslistData = new ArrayList<BBsListData550>();
 	/**
-	 * Holds only the most recent extra page, and is replaced before each message 2.
+	 * Holds only the most recent extra page; the Handler replaces it on each current message 2.
 	 */
 	private List<BBsListData550> lvBBslistMoreData = new ArrayList<BBsListData550>();
 	private LinearLayout nodataTv;
@@ -171,32 +177,53 @@
 	}
 
 	/**
-	 * With true, it loads page 1 into lvBBslistData and sends message 1. With false, it first
-	 * raises mCurPage (say from 1 to 2), loads that page into lvBBslistMoreData and sends message
-	 * 2. The network call stays off the main thread.
+	 * Reloads the list from page 1, showing the loading dialog off Wi-Fi as on the first load.
+	 * Results of loads started before this call are discarded when they arrive. Must be called on
+	 * the main thread; it does nothing until the fragment's activity has been created.
+	 */
+	public void refresh() {
+		if (mHandler == null || mlist == null) {
+			return;
+		}
+		mLoadGeneration++;
+		mCurPage = 1;
+		// An earlier empty next page may have turned further loading off.
+		mlist.setHasMore(true);
+
+		startLoading();
+
+		lodBBsListData550(true);
+	}
+
+	/**
+	 * With true, it loads page 1 and sends message 1, but only while mCurPage equals 1. With
+	 * false, it first raises mCurPage (say from 1 to 2), loads that page and sends message 2. The
+	 * page number and load generation are fixed on the calling (main) thread; the loaded list
+	 * travels as the message object and the generation as arg1. The network call stays off the
+	 * main thread.
 	 */
 	void lodBBsListData550(final boolean isDonwn) {
+		final int page;
+		if (isDonwn) {
+			if (mCurPage != 1) {
+				return;
+			}
+			page = 1;
+		} else {
+			mCurPage++;
+			page = mCurPage;
+		}
+		final int generation = mLoadGeneration;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (isDonwn) {
-					if (mCurPage == 1) {
-						lvBBslistData = HttpData.loadHotData(
-								"2", partid,
-								mCurPage);
-
-						mHandler.obtainMessage(1).sendToTarget();
-					}
-				} else {
-					mCurPage++;
-
-					lvBBslistMoreData = HttpData.loadHotData(
-							"2", partid,
-							mCurPage);
-
-					mHandler.obtainMessage(2).sendToTarget();
-				}
-
+				List<BBsListData550> result = HttpData.loadHotData(
+						"2", partid,
+						page);
+
+				mHandler.obtainMessage(isDonwn ? 1 : 2, generation, 0, result)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -205,14 +232,22 @@
 	private Handler getHandler() {
 		return new Handler() {
 			@SuppressLint({ "NewApi", "SimpleDateFormat" })
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// A page requested before the latest refresh is stale and dropped.
+					if (msg.arg1 != mLoadGeneration) {
+						break;
+					}
+					lvBBslistData = (List<BBsListData550>) msg.obj;
 
 					if (lvBBslistData != null && lvBBslistData.size() > 0) {
 						nodataTv.setVisibility(View.GONE);
+						// A refresh may follow an empty first load that hid the list.
+						mlist.setVisibility(View.VISIBLE);
 
 						stopLoading();
 
@@ -241,6 +276,11 @@
 					break;
 
 				case 2:
+					// A next page requested before the latest refresh must not join the new list.
+					if (msg.arg1 != mLoadGeneration) {
+						break;
+					}
+					lvBBslistMoreData = (List<BBsListData550>) msg.obj;
 
 					if (lvBBslistMoreData != null && lvBBslistMoreData.size() > 0) {
 
